The plains biome has no soil layer under its grass. Its surface builder puts grass on top and then uses the same block as the rock below for the layer underneath. The result is a single sheet of grass lying directly on stone.

Breaking that top block exposes bare rock. Grass cannot spread back over it, and saplings and crops have nothing to grow in. That is not how a plains surface should behave.

The surface should be grass over a proper dirt layer. The rock below, the underwater floor and everything else about the biome should stay as they are.

The generation settings start from a single surface builder call. It takes SurfaceBuilder.field_215396_G and configures it with a SurfaceBuilderConfig built from three block states: Blocks.field_196658_i, Blocks.field_150348_b and Blocks.field_150351_n. Those arguments are, in order, the top material, the under material and the underwater material. The problem sits in the second slot. The under material is the layer that the default builder lays beneath the top block before the ordinary terrain filler takes over. Here it is set to the same stone block the terrain is already made of, so the layer contributes nothing.

Take a dry surface column as an example. Today the column reads grass at the top, then stone for the under-material depth, then more stone from the filler. In effect that is one block of grass on solid rock. After the change the same column reads grass, then a few blocks of Blocks.field_150346_d, the dirt block state, and then stone. The depth of that dirt band is whatever the builder derives from its surface noise, probably a few blocks, and it does not change here. Only the material filling it changes.

The consequences are gameplay ones, and they are why this counts as a bug rather than a style choice. Grass only spreads onto dirt, so any spot where a player breaks the top block stays bare stone for good. Saplings need soil, so once the generated trees are cut the area cannot be replanted below the first block. Farmland cannot be made either. For a biome in the PLAINS category, meant to be open, walkable and farmable, grass on bare rock is clearly unintended.

An underwater column is unaffected. There the builder uses the third argument, Blocks.field_150351_n, and I am leaving that argument as it is. Lakes and riverbeds in this biome keep exactly the floor they have today. The top material, Blocks.field_196658_i, also stays, so the surface still looks the same from above.

I considered swapping the whole call for one of the prebuilt surface builder configurations the game ships with. That would avoid spelling out three block states. But the file builds its config explicitly, and nothing else in it relies on those presets. Keeping the same constructor call with one argument corrected is the smallest change, and it leaves the three layers readable in one place. Moving to a preset would also tie the underwater layer to whatever that preset chose, which is a change nobody asked for.

The surface builder itself, field_215396_G, stays as well. Only its config was wrong. Changing the builder would alter how the layers are shaped, not just what they are made of.

The vegetal features need nothing. The tree feature places trees on the top block, which is still grass, and its AtSurfaceWithExtraConfig(1, 0.1F, 1) placement does not care what lies under it. The grass patch feature with NoiseDependant(-0.8D, 5, 4) likewise only looks at the surface, so tree and grass density come out the same as before.

Nothing outside this builder call depends on the under material. The Biome.Builder chain, the ambience colours, the mob spawn info and the registration under skylanders_mod:skyland_plains are untouched. The biome keeps the same registry name, category, depth, scale, temperature and downfall. Saved worlds keep their already generated chunks as they are, since the surface is only applied when a chunk is first generated. New chunks in this biome get the dirt layer. Near the border with older chunks that can show as a visible seam in the subsoil, which is expected and harmless.

The config call is a row of three block states that are easy to confuse. So I am putting a short comment above it naming the three slots in order and saying why the middle one is dirt. That way nobody later sets it back to match the filler. The header comment describes the handler as assembling a surface builder. I am sharpening that wording to say the surface is grass over dirt, so the summary at the top still matches what the handler builds.

A test should generate a chunk in this biome and check a dry column: the top block is grass and the block directly beneath it is dirt, not stone. Going further down, the column should reach stone again once past the under-material band, which proves the filler is unchanged. A second check on a submerged column should find the gravel floor exactly as before. A third should confirm the biome still registers once under its existing name, so the guard on the static field is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers one plains-category biome under the name skylanders_mod:skyland_plains. The
  * constructor subscribes a handler to the mod event bus. When the biome registry event fires, the
- * handler assembles ambience colours, a surface builder, two vegetal features and the default
+ * handler assembles ambience colours, a surface builder that lays grass over a dirt layer, two
+ * vegetal features and the default
  * features. It then builds the Biome, stores it in the static biome field and registers it. That
  * field also acts as a guard, so this work runs at most once.
  */
@@ -65,9 +66,12 @@
 						.func_235248_c_(0xFF00CCCC).func_242539_d(0x79A6FF).func_242540_e(0xFF009900).func_242541_f(0xFF33CC00)
 						.func_235238_a_();
 
+				// The surface config takes the top block, the layer under it and the underwater
+				// block, in that order. The layer under the grass is dirt, not the stone filler, so
+				// dug ground can regrow grass and hold saplings.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_150348_b.func_176223_P(), Blocks.field_150351_n.func_176223_P())));
+								Blocks.field_150346_d.func_176223_P(), Blocks.field_150351_n.func_176223_P())));
 
 				// Trees use StraightTrunkPlacer(4, 2, 0), which gives trunks of 4 blocks plus up
 				// to 2 more. AtSurfaceWithExtraConfig(1, 0.1F, 1) places one tree, with a 10%
